SharedManager repeats the same small pieces of logic in several places. Both getSharedToast overloads copy the code that finds and remembers the reusable toast. The fact-id clamp and the favorites page-index clamp are written out separately. The "load favorites if missing" check appears in three methods. The two index lookups into the snapshot and the live favorites list are the same method with a different field.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The class should do exactly what it does today, but with each piece written once.

The class gathers several jobs: preferences for the current fact id, the favorites list and its snapshot, a shared toast, and some display sizing. Several of these jobs share small steps, and each step is written out again wherever it is needed. None of the copies is wrong today. The risk is that they drift apart the next time one of them is touched. I want to fold each repeated step into one private helper and leave every public signature, result and side effect as it is.

The clearest case is the pair of getSharedToast overloads. Both do the same four things: read toastReference if it is set, fall back to null, make a new toast and wrap it in a fresh WeakReference when nothing is reachable, and otherwise update duration and text on the old one. Only the Toast.makeText argument and the setText argument differ, int resource id versus String. The makeText and setText calls cannot be shared without a branch on the argument type. So I pull out only the two shared steps: a getReachableToast that returns the weakly held toast or null, and a rememberToast that stores a new WeakReference and hands the toast back. Each overload then reads as "reuse or make, then set". The static field keeps its name, which matters because the test support code resets toastReference by name through reflection.

The second repeated step is clamping. setAndPersistCurrentSqliteIDWithInteger clamps into STARTING_FACT_ID..MAX_FACT_COUNT with an if/else-if. setCachedFavoritesPageIndex clamps into 0..maxArrayIndex with the same shape. I add a clampToRange(value, minimum, maximum) that keeps that exact order: test below minimum first, then above maximum. The order matters because of one odd case. With a snapshot of size zero, maxArrayIndex is size minus one, which is -1. A requested index of 0 is not below 0 but is above -1, so it becomes -1. An index of -5 is below 0 and becomes 0. A helper that used Math.max and Math.min in either nesting would give different answers in that case. So I keep the ordered ifs and write the case down in the helper's comment. For fact ids, setCurrentSqliteID(10514) outside favorites mode still stores 10513 and 0 still stores 1, as the existing comment above the clamp says. I hold the result in a new local rather than reassigning the parameter, which reads more plainly next to the putInt call.

The third step is the guard "if favoritedFactMutableArray is null, call setupIfNecessary". favoritesViewStart, addToFavoritesWithSqliteID and removeSqliteIDFromFavoritesArray each have it. I move it into ensureFavoritesLoaded(Context). favoritesViewStart passes its Activity, which is a Context, so the call works the same. setupIfNecessary already skips any step whose value is present, so calling it under the same null check behaves exactly as the inline copies did. I do not add the guard to isAlreadyFavoritedWithSqliteID, whose comment says it does not call setupIfNecessary. Changing that would change behaviour, not just structure.

The fourth is the index lookup. sqliteIDFromCachedFavoritesArrayAtIndex and sqliteIDAtSourceFavoritesArrayIndex have the same body: start from 1, and if the vector is non-null and the index is below its size, take the element. One reads cachedFavoritesArray, the other favoritedFactMutableArray. I add a private static sqliteIDAtIndexOf(Vector<Integer>, int) with that body, and both public methods forward to it with their own field. With a snapshot of [7, 12, 30], index 1 gives 12 and index 5 gives 1, before and after. A negative index still passes the size test and still makes Vector.get throw, because I copy the condition unchanged. Adding a lower bound would be a behaviour change, and it is outside this refactor.

While in that area, isAlreadyFavoritedWithSqliteID walks the live list with an explicit Iterator, unboxing each element and comparing ints. That is what Vector.contains does with Integer.equals, so I use contains(Integer.valueOf(sqliteID)). For the list [3, 8], asking about 8 gives true and asking about 5 gives false, before and after. If the list has not been loaded, the old code threw a NullPointerException on iterator() and the new code throws one on contains(), so the failure mode is unchanged. The method comment still fits, since contains is a linear scan. The Iterator import stays because getFavoritesIDArrayJSONArray still uses it.

I considered merging the last-page logic of getWrappedAroundPageNumber and getMaxPageNumber, since both pick the snapshot size in favorites mode and MAX_FACT_COUNT otherwise. They differ when there is no snapshot. getMaxPageNumber returns 0, while getWrappedAroundPageNumber reads the snapshot directly and would throw. Routing both through one helper would quietly change the second method's failure into a result of 0 or 1. That case is only reachable if someone sets the public isFavoritesModeEnabled flag without going through favoritesViewStart, but it is still a difference, so I leave both methods as they are.

I also leave removeSqliteIDFromFavoritesArray's loop alone. It persists once per removed element, and after a removal it moves to the next index, which skips the element that shifted into that slot. Changing the loop would change how many commits get queued and which duplicates survive. That is a behaviour question, not duplication.

I keep persistFavoritesArrayOnSharedPreferences and the apply-or-commit fallback in setAndPersistCurrentSqliteIDWithInteger separate too. One commits on a single-threaded executor to keep the order of favorites saves. The other calls apply through reflection and falls back to commit. They look alike but serve different needs, and merging them would change threading.

Placement follows the existing layout. The toast helpers go right after the two overloads. clampToRange sits below setCachedFavoritesPageIndex, its second user. ensureFavoritesLoaded sits next to isAlreadyFavoritedWithSqliteID, near the favorites methods that call it. The lookup helper goes at the end, after sqliteIDAtSourceFavoritesArrayIndex. All new helpers are private, and the static ones touch no instance state.

Tests should pin down the behaviour the helpers now carry. With an empty snapshot, setting a page in favorites mode should leave getFactPageNumber at 0, since the index becomes -1. Fact ids should clamp at both ends, 0 to 1 and 10514 to 10513. sqliteIDFromCachedFavoritesArrayAtIndex and sqliteIDAtSourceFavoritesArrayIndex should return 1 for an index past the end and the stored id otherwise. Two calls to getSharedToast in a row, with the first toast still reachable, should return the same instance. After toastReference is reset to null, the next call should return a new one. isAlreadyFavoritedWithSqliteID should report true and false correctly for a loaded list.

Callers in the main activity use the same public methods with the same arguments: setCurrentSqliteID, getFactPageNumber, isPresentedFactIsFavorited, addToFavoritesWithSqliteID, removeSqliteIDFromFavoritesArray, favoritesViewStart and getSharedToast. Their results are unchanged, so nothing outside this class needs to change.

@@ -118,19 +118,12 @@
      * it weakly.
      */
     public static Toast getSharedToast(Context context, int stringID, int durationEnum) {
-        Toast toast;
-        if (toastReference != null) {
-            toast = toastReference.get();
-        } else {
-            toast = null;
-        }
+        Toast toast = getReachableToast();
         if (toast == null) {
-            toast = Toast.makeText(context, stringID, durationEnum);
-            toastReference = new WeakReference<>(toast);
-        } else {
-            toast.setDuration(durationEnum);
-            toast.setText(stringID);
-        }
+            return rememberToast(Toast.makeText(context, stringID, durationEnum));
+        }
+        toast.setDuration(durationEnum);
+        toast.setText(stringID);
         return toast;
     }
 
@@ -138,19 +131,30 @@
      * Same reuse as the resource-id overload, for a literal message.
      */
     public static Toast getSharedToast(Context context, String messageString, int durationEnum) {
-        Toast toast;
-        if (toastReference != null) {
-            toast = toastReference.get();
-        } else {
-            toast = null;
-        }
+        Toast toast = getReachableToast();
         if (toast == null) {
-            toast = Toast.makeText(context, messageString, durationEnum);
-            toastReference = new WeakReference<>(toast);
-        } else {
-            toast.setDuration(durationEnum);
-            toast.setText(messageString);
-        }
+            return rememberToast(Toast.makeText(context, messageString, durationEnum));
+        }
+        toast.setDuration(durationEnum);
+        toast.setText(messageString);
+        return toast;
+    }
+
+    /**
+     * Returns the toast made earlier if it has not been collected yet, otherwise null.
+     */
+    private static Toast getReachableToast() {
+        if (toastReference == null) {
+            return null;
+        }
+        return toastReference.get();
+    }
+
+    /**
+     * Keeps only a weak reference to the new toast, so it can still be collected.
+     */
+    private static Toast rememberToast(Toast toast) {
+        toastReference = new WeakReference<>(toast);
         return toast;
     }
 
@@ -285,13 +289,9 @@
 
     private void setAndPersistCurrentSqliteIDWithInteger(int newSqliteID) {
         // Clamps to the valid id range: 0 becomes 1 and 10514 becomes 10513.
-        if (newSqliteID < STARTING_FACT_ID) {
-            newSqliteID = STARTING_FACT_ID;
-        } else if (newSqliteID > MAX_FACT_COUNT) {
-            newSqliteID = MAX_FACT_COUNT;
-        }
+        int clampedSqliteID = clampToRange(newSqliteID, STARTING_FACT_ID, MAX_FACT_COUNT);
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(CURRENT_FACT_SQLITE_ID_KEY, newSqliteID);
+        editor.putInt(CURRENT_FACT_SQLITE_ID_KEY, clampedSqliteID);
         // Use apply() where the platform has it, otherwise fall back to commit()
         try {
             // Looks up apply by name; if the lookup or the call throws, the synchronous commit
@@ -311,12 +311,22 @@
         if (this.cachedFavoritesArray != null) {
             maxArrayIndex = this.cachedFavoritesArray.size() - 1;
         }
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        } else if (pageIndex > maxArrayIndex) {
-            pageIndex = maxArrayIndex;
-        }
-        this.cachedFavoritesPageIndex = pageIndex;
+        this.cachedFavoritesPageIndex = clampToRange(pageIndex, 0, maxArrayIndex);
+    }
+
+    /**
+     * Raises a value below minimum to minimum, otherwise lowers a value above maximum to maximum.
+     * The lower bound is checked first, so when maximum is below minimum a value at or above
+     * minimum ends up at maximum: an empty snapshot turns index 0 into -1.
+     */
+    private static int clampToRange(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     /**
@@ -349,9 +359,7 @@
      * snapshot page. The return value says whether the mode is now on.
      */
     public boolean favoritesViewStart(Activity activity) {
-        if (this.favoritedFactMutableArray == null) {
-            setupIfNecessary(activity);
-        }
+        ensureFavoritesLoaded(activity);
         if (this.favoritedFactMutableArray.size() <= 0) {
             this.isFavoritesModeEnabled = false;
             AlertAdapter.showAlert(activity, R.string.No_Favorites_Found_Title, R.string.No_Favorites_Found_Message);
@@ -374,14 +382,16 @@
      * be loaded.
      */
     public boolean isAlreadyFavoritedWithSqliteID(int sqliteID) {
-        Iterator<Integer> it = this.favoritedFactMutableArray.iterator();
-        while (it.hasNext()) {
-            int factID = it.next().intValue();
-            if (sqliteID == factID) {
-                return true;
-            }
-        }
-        return false;
+        return this.favoritedFactMutableArray.contains(Integer.valueOf(sqliteID));
+    }
+
+    /**
+     * Loads the live favorites list through setupIfNecessary when it has not been loaded yet.
+     */
+    private void ensureFavoritesLoaded(Context context) {
+        if (this.favoritedFactMutableArray == null) {
+            setupIfNecessary(context);
+        }
     }
 
     /**
@@ -394,9 +404,7 @@
     }
 
     public void addToFavoritesWithSqliteID(int sqliteID, Context context) {
-        if (this.favoritedFactMutableArray == null) {
-            setupIfNecessary(context);
-        }
+        ensureFavoritesLoaded(context);
         // Duplicates are ignored; new ids are appended and the whole list is persisted.
         if (!isAlreadyFavoritedWithSqliteID(sqliteID)) {
             this.favoritedFactMutableArray.add(Integer.valueOf(sqliteID));
@@ -405,9 +413,7 @@
     }
 
     public void removeSqliteIDFromFavoritesArray(int sqliteIDToRemove, Context context) {
-        if (this.favoritedFactMutableArray == null) {
-            setupIfNecessary(context);
-        }
+        ensureFavoritesLoaded(context);
         // Persists once for each matching element removed.
         for (int arrayIndex = 0; arrayIndex < this.favoritedFactMutableArray.size(); arrayIndex++) {
             Integer sqliteID = this.favoritedFactMutableArray.get(arrayIndex);
@@ -422,11 +428,7 @@
      * Returns 1 when there is no snapshot or the index is at or past its end.
      */
     public int sqliteIDFromCachedFavoritesArrayAtIndex(int arrayIndex) {
-        Integer sqliteID = 1;
-        if (this.cachedFavoritesArray != null && arrayIndex < this.cachedFavoritesArray.size()) {
-            sqliteID = this.cachedFavoritesArray.get(arrayIndex);
-        }
-        return sqliteID.intValue();
+        return sqliteIDAtIndexOf(this.cachedFavoritesArray, arrayIndex);
     }
 
     public int getCurrentFactSqliteID() {
@@ -443,9 +445,16 @@
      * Same lookup against the live list instead of the snapshot, with the same fallback of 1.
      */
     public int sqliteIDAtSourceFavoritesArrayIndex(int arrayIndex) {
+        return sqliteIDAtIndexOf(this.favoritedFactMutableArray, arrayIndex);
+    }
+
+    /**
+     * Returns the id at arrayIndex, or 1 when the list is null or the index is at or past its end.
+     */
+    private static int sqliteIDAtIndexOf(Vector<Integer> factIDArray, int arrayIndex) {
         Integer sqliteID = 1;
-        if (this.favoritedFactMutableArray != null && arrayIndex < this.favoritedFactMutableArray.size()) {
-            sqliteID = this.favoritedFactMutableArray.get(arrayIndex);
+        if (factIDArray != null && arrayIndex < factIDArray.size()) {
+            sqliteID = factIDArray.get(arrayIndex);
         }
         return sqliteID.intValue();
     }
